A boundary's sides can only be read or replaced as one whole number. Code that wants to know whether a boundary holds the left side, or wants to drop just the bottom one, has to do its own bit arithmetic on the value, and it is easy to get this subtly wrong. Let callers ask about sides, and add or take away sides, directly on a boundary, and ask the same questions of a plain side value. Bits that name no side should be ignored, and adding or removing should report whether anything changed. Existing accessors and the side text must stay as they are.

The side value is a set of flags packed into an int, but the class treats it as an opaque number. getSide hands back the raw field and setSide overwrites it. The only place that understands individual bits is sideToString, which masks the value with each single-side BOUNDS constant and compares with zero. So the knowledge of how to read a side value lives inside a text renderer, where nobody else can use it.

The consequence is that any partial question or change falls on the caller. To drop the bottom side, a caller has to read the value, mask it and pass the result to setSide. The tempting shortcuts go wrong quietly. Take a boundary with side 5, which is LEFT and TOP. Comparing getSide() with BOUNDS_LEFT gives false although the left side is held. Toggling with XOR to remove BOTTOM, which is 8, turns 5 into 13 and adds the very side that was meant to go. Nothing throws in either case; the boundary is simply wrong.

I want four operations on the instance: hasAnySide, hasAllSides, addSides and removeSides. With side 5, hasAnySide(BOUNDS_LEFT) is true, and removeSides(BOUNDS_BOTTOM) leaves 5 alone and returns false. Removing TOP from the same value leaves 1 and returns true. Each caller states what it means, and the mask arithmetic is written once, next to the constants it depends on.

Two queries rather than one is deliberate. The argument can be a combined mask, and a single method called something like hasSide would be ambiguous for it. Suppose a boundary holds only LEFT and is asked about LEFT and TOP together. The any form computes 1 & 5, which is 1, and answers true. The all form needs the result to equal 5 and answers false. Both are sensible questions, so the name should say which one is being asked. For a single flag the two agree.

The queries also need a form that takes a plain int. Mover keeps its own boundsSide, starting from BOUNDS_ALL, and passes it to sideToString without any BoundaryBody around it. If the queries existed only on instances, that kind of holder would still have to do the masking by hand. So the logic goes into static two-argument methods, and the instance versions delegate to them. That mirrors sideToString, which is already static and takes the value as a parameter.

Bits outside BOUNDS_ALL need a rule. sideToString already documents that bits above 8 are ignored, so I follow the same rule everywhere: the requested mask is cut down to BOUNDS_ALL before it is used. Adding 16 to side 5 therefore leaves 5 and returns false. I considered throwing on an unknown bit, but setSide accepts any int today, and being strict in the new methods while the setter stays lenient would be a confusing mix.

An empty request deserves thought as well. In pure set terms, every value contains all of nothing, so hasAllSides with 0 would be true. In practice a zero mask here, or one made only of unknown bits, means the caller has named no side, and answering yes would let a mistake pass as a match. I make the all form return false when no known side is requested. The any form gives false for it naturally. The comment on the method states this, because it is the one result a reader might not expect.

I leave setSide storing exactly what it is given. Masking there would change what getSide returns for existing callers, and PhysicsWorld builds these objects from an edge value whose range I would still have to check. A stray bit that arrives through the setter therefore survives addSides and removeSides: setting 16 and then adding LEFT stores 17. The text for that is "bounds side=[ LEFT ]", and both queries look past the stray bit, so it does no harm within this class.

addSides and removeSides return a boolean where the setters return nothing. Whoever narrows or widens a boundary probably has to do follow-up work on the world when the sides really differ, and comparing before and after by hand would bring back the same awkwardness. Returning the answer costs one local variable, and a caller that does not care can ignore it. Keeping setSide void avoids touching an existing signature.

sideToString should use the same test as everyone else, so its four conditions go through the static hasAnySide. The result cannot differ: each argument is a single flag inside BOUNDS_ALL, so the extra mask has no effect on it. Side 5 still gives "bounds side=[ LEFT  TOP ]" and 0 still gives "bounds side=[]". I keep the four separate blocks instead of looping over a name table, since the spacing of that text is easy to disturb and a loop would gain little for four entries.

A test should pin down the any and all answers for side 1 asked about 5, false from both queries for a request of 0 or 16, and the return value and stored side after adding a side already held and removing one that is absent. It should also check that removing a combined mask takes away only the sides that are held, and run sideToString over every value from 0 to 15 to fix the text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a body with a set of boundary sides and x and y offsets, each changeable after
  * construction. Sides are single-bit flags combined with OR, and sideToString renders any
- * combination as readable text.
+ * combination as readable text. Sides can also be queried, added and removed without replacing the
+ * whole value; the static queries do the same for a side value held outside a BoundaryBody.
  */
 package com.oplus.physicsengine.engine;
 
@@ -23,6 +24,7 @@
     public static final int BOUNDS_BOTTOM = 0x008;
     /**
      * 控制四周
+     * Bits outside this mask name no side and are ignored when sides are queried, added or removed.
      */
     public static final int BOUNDS_ALL = BOUNDS_LEFT | BOUNDS_RIGHT |
             BOUNDS_TOP | BOUNDS_BOTTOM;
@@ -54,6 +56,20 @@
         return this.side;
     }
 
+    /**
+     * True when this boundary holds at least one of the given sides.
+     */
+    public boolean hasAnySide(int sides) {
+        return hasAnySide(this.side, sides);
+    }
+
+    /**
+     * True when this boundary holds every one of the given sides.
+     */
+    public boolean hasAllSides(int sides) {
+        return hasAllSides(this.side, sides);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -70,8 +86,43 @@
         this.side = side;
     }
 
+    /**
+     * Adds the given sides to those already held and returns whether that changed anything.
+     */
+    public boolean addSides(int sides) {
+        int merged = this.side | (sides & BOUNDS_ALL);
+        boolean changed = merged != this.side;
+        this.side = merged;
+        return changed;
+    }
+
+    /**
+     * Removes the given sides, keeps the others and returns whether that changed anything.
+     */
+    public boolean removeSides(int sides) {
+        int remaining = this.side & ~(sides & BOUNDS_ALL);
+        boolean changed = remaining != this.side;
+        this.side = remaining;
+        return changed;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * True when side holds at least one of the wanted sides.
+     */
+    public static boolean hasAnySide(int side, int wanted) {
+        return (side & wanted & BOUNDS_ALL) != 0;
+    }
+
+    /**
+     * True when side holds every wanted side; false when wanted names no side at all.
+     */
+    public static boolean hasAllSides(int side, int wanted) {
+        int known = wanted & BOUNDS_ALL;
+        return known != 0 && (side & known) == known;
     }
 
     /**
@@ -82,16 +133,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("bounds side=");
         sb.append("[");
-        if ((side & BOUNDS_LEFT) != 0) {
+        if (hasAnySide(side, BOUNDS_LEFT)) {
             sb.append(" LEFT ");
         }
-        if ((side & BOUNDS_RIGHT) != 0) {
+        if (hasAnySide(side, BOUNDS_RIGHT)) {
             sb.append(" RIGHT ");
         }
-        if ((side & BOUNDS_TOP) != 0) {
+        if (hasAnySide(side, BOUNDS_TOP)) {
             sb.append(" TOP ");
         }
-        if ((side & BOUNDS_BOTTOM) != 0) {
+        if (hasAnySide(side, BOUNDS_BOTTOM)) {
             sb.append(" BOTTOM ");
         }
         sb.append("]");
